On a home row of room cards, a card with several roll tags starts its tag timer when it is bound, and only a rebind with tags or a recycle stops it. A card that has left the window without being recycled can therefore keep sliding tags nobody sees, and a card bound early can skip its first tag. Tags should roll only while the card is attached to the window. A card that returns without a rebind should keep the tag it was showing for a full interval, then continue with the next one. Single-tag cards should look as they do now.

The roll of a card is tied to binding at the moment. `convert` calls `stopAndStartAnim` as soon as the room has a non-empty `rollTagList`, and with more than one tag that function subscribes to `Flowable.interval(10, 2800, ...)`. The subscription is disposed in two places only: at the top of the next `stopAndStartAnim`, and in `onViewRecycled`. Neither place has anything to do with whether the card is on screen.

That matters because RecyclerView separates leaving the window from being recycled. A card that scrolls out sideways first goes into the view cache, where it stays bound and `onViewRecycled` is not called. The whole row can also scroll away vertically, and by default a nested RecyclerView does not recycle its children when it is detached. In both cases these lines leave the interval running, and each tick writes text and calls `showNext` on a switcher that nobody sees.

The reverse case exists too. RecyclerView can prefetch a card, which means binding it before it is attached. Since the first tick comes 10 ms after binding, the first tag may already be gone when the card appears.

A concrete case is a room with three tags, A, B and C, bound and attached at 0 ms. Ticks at 10 ms and 2810 ms show A and B. Suppose the card leaves the window at 4000 ms and comes back from the cache at 60000 ms. Today the interval ticks 20 more times in between, the last of them at 58810 ms. That is the 22nd tick overall, so the card returns showing A, and B follows at 61610 ms.

With the new behaviour the detach at 4000 ms disposes the subscription while B is showing and the saved index is 2. On return at 60000 ms the card still shows B, and a new interval with a first delay of 2800 ms slides C in at 62800 ms. The reader picks up where they left off, and no tick happens in the 56 seconds between.

The prefetch case works out in the same way. Take two tags, a bind at 0 ms and an attach at 3000 ms. Today the ticks at 10 ms and 2810 ms have already passed, so the card appears on its second tag. Afterwards nothing is subscribed until the attach, and the first tag slides in at 3010 ms.

The obvious hooks would be the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I don't use them, because the inner RecyclerView calls them when it adds or removes a child, not when it is itself taken out of the window along with its row. They would cover sideways scrolling and miss vertical scrolling. A `View.OnAttachStateChangeListener` on `hotShowStateLayout` fires in both cases, because the framework dispatches attach and detach through the whole view tree.

Disposing in the detach callback alone would not be enough. A card from the view cache is shown again without `convert`, so its roll would stay frozen for good. `DisposableLinearLayout` may already dispose itself on detach, which still has to be checked. If it does, a frozen roll is what happens today, and restarting on attach is needed just as much. An extra `dispose` call should be harmless, since recycling followed by a rebind already calls it twice in a row.

To resume, the progress has to outlive the subscription, and `rollAtIndex` is currently a local variable that starts at 0 on every call. I put the progress into a small `TagRoll` object, created once per bind, which holds the tag list and a nullable `resumeIndex` and is itself the attach listener. Null means that no tick has happened yet. That one field decides both the starting index and the first delay: 10 ms for a fresh roll, and 2800 ms for a resumed one, so the visible tag does not jump away just as the card comes back. The tick body keeps its local index and only saves it after advancing.

Each bind must end the previous roll completely, otherwise listeners would pile up and an old one could start the previous room's tags. `endTagRoll` removes the listener, clears the keyed view tag that remembers it, and disposes the subscription. `convert` calls it before it looks at `rollTagList`, so a card rebound to a room without tags is covered as well. The present `else` branch only hides the layout and leaves any running interval alone. `onViewRecycled` uses the same function and still empties the switcher afterwards.

There is a trap in relying on the attach callback alone. When RecyclerView rebinds a card in place, it detaches the view from its parent only lightly, and the view never leaves the window, so no attach event follows. `beginTagRoll` therefore checks `isAttachedToWindow` and starts immediately when it is true. If a start happens twice anyway, `stopAndStartAnim` still disposes first, so two intervals never run together.

Single-tag cards need no timer, so I keep writing their text at bind time whether or not the card is attached. That way the text is already there when the card is first measured. A later attach runs the same branch again and writes the same tag into the current view, which changes nothing on screen. The attach callback never sees an empty list, because a `TagRoll` only exists when `rollTagList` is non-empty.

Outside the cards nothing has to move. The home adapter creates this provider with just its click listener, and that construction stays valid. `stopAndStartAnim` is private, so its changed parameters affect only this class. The header comment does need mending, since it says the subscription is disposed only before a new start and on recycling.

Tests should drive the computation and main-thread schedulers with a controlled clock. One should detach a three-tag card after its second tick, advance far, attach it again, and expect B to stay until 2800 ms after the return and C to come next. Another should bind without attaching and expect no ticks until the attach, then the first tag 10 ms later. A third should rebind an attached card, once to a room with other tags and once to a room without any, and check that the old room's tags never come back, even after another detach and attach. The last should check that a single tag is readable straight after binding.

@@ -2,13 +2,16 @@
  * Binds a home-list row that shows a horizontal strip of rooms, hiding any room whose showStatus
  * is "COMPLETED". Each room card shows an image, a title and, when the room has roll tags, a
  * ViewSwitcher that slides tag texts upward. With several tags, an Rx interval on the main thread
- * advances the switcher. The subscription is kept on the card's state layout, so it must be
- * disposed before a new one starts and again when the card is recycled. Clicks go to the shared
- * OnHomeMultiClickListener along with the row's HomeItemInfo.
+ * advances the switcher, but only while the card is attached to the window. A card that comes back
+ * without a new bind carries on with its next tag. The subscription is kept on the card's state
+ * layout, so it must be disposed before a new one starts, when the card is detached and again when
+ * it is recycled. Clicks go to the shared OnHomeMultiClickListener along with the row's
+ * HomeItemInfo.
  */
 package com.weltavan.niumowang.home.tabmain.adapter.provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -79,12 +82,14 @@
             // A missing part becomes an empty string, so title "A" with a null subTitle shows "A",
             // and both null shows nothing.
             holder.getViewOrNull<TextView>(R.id.hphsiTitle)?.text = (item.title ?: "") + (item.subTitle ?: "")
+            // The previous room's roll ends here, even when the new room has no tags.
+            endTagRoll(holder)
             if (!item.rollTagList.isNullOrEmpty()) {
                 itemBinding.hotShowStateLayout.visibleOrGone(true)
                 // The switcher is rebuilt before the roll starts, because stopAndStartAnim writes
                 // into the views the factory creates.
                 resetSwitcherView(itemBinding.hotShowViewSwitcher)
-                stopAndStartAnim(itemBinding, item.rollTagList)
+                beginTagRoll(itemBinding, item.rollTagList)
             } else {
                 itemBinding.hotShowStateLayout.visibleOrGone(false)
             }
@@ -97,21 +102,23 @@
         }
 
         /**
-         * Only called with a non-empty list. The layout's previous subscription is disposed first,
-         * so a reused card never runs two rolls at once.
-         */
-        private fun stopAndStartAnim(
-            roomBinding: HomeProviderHotShowItemBinding,
-            tagInfoList: List<HomeRoomItemTagInfo>
-        ) {
+         * Starts the card's roll, or carries it on after a detach. The roll's tag list is never
+         * empty. The layout's previous subscription is disposed first, so a reused card never runs
+         * two rolls at once.
+         */
+        private fun stopAndStartAnim(roomBinding: HomeProviderHotShowItemBinding, tagRoll: TagRoll) {
             roomBinding.hotShowStateLayout.dispose()
-            var rollAtIndex = 0
-            // With two or more tags the first tick comes after 10 ms and later ticks every 2800
-            // ms, each sliding in the next tag.
+            val tagInfoList = tagRoll.tagInfoList
+            var rollAtIndex = tagRoll.resumeIndex ?: 0
+            // With two or more tags a tick comes every 2800 ms, each sliding in the next tag.
             if (tagInfoList.size > 1) {
+                // A fresh roll slides its first tag in after 10 ms. A resumed one leaves the tag
+                // it already shows in place for a full period.
+                val firstDelay = if (tagRoll.resumeIndex == null) 10L else 2800L
                 // roll through the tags, one every 2.8s
                 roomBinding.hotShowStateLayout.setDisposable(
-                    Flowable.interval(10, 2800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    Flowable.interval(firstDelay, 2800, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : SimpleSubscriber<Long>() {
                             // Nothing changes on a tick unless success is true.
                             override fun onResult(success: Boolean, t: Long?) {
@@ -125,6 +132,8 @@
                                     // The index wraps around the list. With 3 tags, the ticks show
                                     // tags 0, 1, 2, 0 and so on.
                                     rollAtIndex = (rollAtIndex + 1) % tagInfoList.size
+                                    // Saved so that a paused roll can carry on with this tag.
+                                    tagRoll.resumeIndex = rollAtIndex
                                 }
                             }
                         })
@@ -178,8 +187,58 @@
          */
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
-            holder.getViewOrNull<DisposableLinearLayout>(R.id.hotShowStateLayout)?.dispose()
+            endTagRoll(holder)
             holder.getViewOrNull<ViewSwitcher>(R.id.hotShowViewSwitcher)?.removeAllViews()
+        }
+
+        /**
+         * Gives the card a fresh roll for the room being bound. The roll is remembered as a keyed
+         * tag on the state layout, so endTagRoll can find it again.
+         */
+        private fun beginTagRoll(
+            roomBinding: HomeProviderHotShowItemBinding,
+            tagInfoList: List<HomeRoomItemTagInfo>
+        ) {
+            val tagRoll = TagRoll(roomBinding, tagInfoList)
+            val stateLayout = roomBinding.hotShowStateLayout
+            stateLayout.setTag(R.id.hotShowStateLayout, tagRoll)
+            stateLayout.addOnAttachStateChangeListener(tagRoll)
+            // A card rebound in place is already attached and gets no attach callback. A single
+            // tag needs no timer, so it is written at once in any case.
+            if (tagInfoList.size == 1 || stateLayout.isAttachedToWindow) {
+                stopAndStartAnim(roomBinding, tagRoll)
+            }
+        }
+
+        /**
+         * Stops the card's roll for good. Without its listener, a later attach cannot restart it.
+         */
+        private fun endTagRoll(holder: BaseViewHolder) {
+            holder.getViewOrNull<DisposableLinearLayout>(R.id.hotShowStateLayout)?.apply {
+                (getTag(R.id.hotShowStateLayout) as? TagRoll)?.let { removeOnAttachStateChangeListener(it) }
+                setTag(R.id.hotShowStateLayout, null)
+                dispose()
+            }
+        }
+
+        /**
+         * The roll of one bound room. It listens on the card's state layout rather than using the
+         * adapter's attach hooks, because those are not called when the whole row leaves the window.
+         */
+        private inner class TagRoll(
+            private val roomBinding: HomeProviderHotShowItemBinding,
+            val tagInfoList: List<HomeRoomItemTagInfo>
+        ) : View.OnAttachStateChangeListener {
+            // Null until the first tick, then the index of the tag the next tick slides in.
+            var resumeIndex: Int? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                stopAndStartAnim(roomBinding, this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                roomBinding.hotShowStateLayout.dispose()
+            }
         }
     }
 }
